During chat replay, messages that playback has already passed can go undelivered. If a progress update lands beyond the last waiting message, nothing is shown on that update and only the next page is requested, so the tail of a page arrives late or perhaps never. A single message with unreadable JSON, or with no content, also stops everything queued behind it in the same batch.

Every message due by the current second should reach the chat, in order, before more are requested. A message that cannot be read should be skipped alone. When pages are requested should not change.

The job of dispatchMessages is to turn a playback position into chat. It rounds the position up to a second, keeps that in lastSecond, and for every videoType other than 0 hands over the pending messages whose seekSecond is not beyond it. I see two ways in which a message that is due fails to reach the chat engine, and both sit in this method.

The first is the test on the last pending message. When the list is empty, or when the last message's seekSecond is below lastSecond, the method calls loadMessages(0, true) and returns. For an empty list that is right, because there is nothing to hand over. For a list that merely ends behind the current second it is wrong: everything in that list is normally due, and the early return is exactly what keeps it from going out.

Take pending messages at seconds 10, 11 and 12 and a position of 12500 ms, which rounds up to 13. The last message is at 12, 12 is less than 13, so the present code asks for a page and leaves. None of the three is delivered on that update. Had the position been 12000 ms, the second would have been 12, the test would have failed, and all three would have gone out. Half a second of difference in when the update falls should not decide that.

This does not need an unusual seek. Faster playback, or a progress update that comes late, can step over the second of the last message. A slow page load does the same at normal speed: if the page arrives holding seconds 13 and 14 while playback is already at 17, the whole page is behind on arrival. What happens to the held messages afterwards depends on how the activity merges the next page. If it appends, they probably go out late; if it replaces the list, they are lost. After the last page of a recording there may be no later message to release them at all.

The second way is decoding. Each item's originalContent is parsed as a MessageOriginBean, and for a TIMCustomElem its Data is parsed again as a MessageInfo. Gson throws on malformed JSON, and a missing MsgContent is a null dereference. Nothing in the loop catches either. By that point pendingMessages has already been replaced with the remainder, so an exception on the first of five due messages takes the other four with it, and it also travels out of the progress update itself.

For the first problem I separate the two questions the early return mixes together: whether a new page is needed, and what is due now. I keep the same condition but store its result in needsNextPage instead of acting on it at once. The method then goes on to count, cut and deliver, and calls loadMessages(0, true) at the end if the flag is set.

Evaluating the condition before the list is cut matters. The tempting alternative is to ask for a page whenever nothing remains after delivery. That would move requests: with seconds 10 and 12 pending at second 12, the present code delivers both and asks for nothing until a later second, while the alternative would ask immediately. I have no reason to alter how often the activity loads, so the flag is taken from the list as it stood on entry, and a page is requested on the same updates as today. Only the order relative to delivery is new.

Placing the request last also means the loader meets pendingMessages after the passed messages have been taken out. Today it can already be called with an empty list, so that state should be nothing new to it. It still has to be checked that the page it fetches does not start again at messages just handed over, since that would show them twice; I expect its paging does not depend on the leftovers.

Counting moves into a small method, countDueMessages, which walks the head of the list while seekSecond is at or below lastSecond. It gives what the present loop gives: 10, 12, 15 at second 12 yields 2, and a list that is entirely due yields its full size. An empty list now reaches this step, where it yields 0 and an empty batch, so no message is delivered and the flag then triggers the request. An out-of-order list still stops at the first message that lies ahead, as it does now.

Running the earlier example through the new flow, 10, 11 and 12 at second 13 set needsNextPage to true, the count is 3, all three go to the chat engine in order, and then the page is requested. For 10, 12, 15 at second 12 the flag is false because 15 is not below 12, two messages go out, 15 stays pending, and no page is requested, which is the present behaviour.

For decoding I want the failure contained to the smallest unit, which is the item rather than the message or the batch. So readMessageInfo does both parses for one item, catches JsonParseException, which covers Gson's syntax errors, prints the trace as the class already does for errors, and returns null. It also returns null for an element of another type or one without MsgContent. A wider catch around the whole delivery loop would keep the update alive but still lose the messages behind the bad one, and it would hide faults raised by the chat engine. Those still propagate, because receiveMessageInfo is called outside the try.

One consequence is visible to the chat engine. When Data is absent or empty, Gson returns null, and the present code passes that null to receiveMessageInfo. With the new code it is treated like any other unreadable message and skipped. There is nothing in it to show, so I consider that part of the same repair.

Callers are unaffected in form. The activity constructs the presenter with the same arguments and calls resetProgress on it as before; neither signature moves. The type string becomes the constant REPLAY_MSG_TYPE, with the same value, since it now belongs to the decoding step. The comments on the class, on lastSecond and on dispatchMessages need to follow, because they should promise that passed messages go out too, and the one saying that such an update dispatches nothing becomes false. A long forward jump can now release the rest of a page in one burst, but the present code already does that whenever the last pending message lies ahead of the target.

Tests should pin the boundary first: a last message one second behind is delivered and followed by one page request, and a last message exactly on the current second is delivered with no request. An empty list should request a page and deliver nothing. For decoding, a batch with malformed originalContent, malformed Data, a missing MsgContent and an empty Data placed between good messages should deliver exactly the good ones in their order. A videoType of 0 should still only refresh the time label.

@@ -2,8 +2,10 @@
  * Extends the Mp4 player presenter to drive chat replay from playback position. Each progress
  * update reports progress, then pauses and completes once the position passes startTimeMs plus
  * durationSeconds. Finally it hands the activity's pendingMessages up to the current second to the
- * chat engine. A PeriodEndEvent on RxBus also completes playback; the activity rewinds dispatch by
- * calling resetProgress on reset loads.
+ * chat engine, however far playback has moved since the last update, and asks for the next page
+ * when the last of them was already behind. A message that cannot be decoded is skipped on its own.
+ * A PeriodEndEvent on RxBus also completes playback; the activity rewinds dispatch by calling
+ * resetProgress on reset loads.
  */
 package com.vallenix.android.module.zhaojiao.video.mp4;
 
@@ -18,6 +20,7 @@
 import com.vallenix.android.module.zhaojiao.video.data.MessageOriginBean;
 import com.vallenix.android.module.zhaojiao.video.data.TimMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +34,14 @@
 
 public class ZJVideoPlayerPresenter extends PlayerPresenterZ {
     /**
-     * Rounded-up second reached by dispatch; positions earlier than it are ignored until
-     * resetProgress sets it to 0.
+     * MsgType of the elements whose Data carries a MessageInfo; other elements are not replayed.
+     */
+    private static final String REPLAY_MSG_TYPE = "TIMCustomElem";
+
+    /**
+     * Rounded-up second reached by dispatch; leading pending messages up to it are due, including
+     * those playback has already passed. Positions earlier than it are ignored until resetProgress
+     * sets it to 0.
      */
     public int lastSecond;
     /**
@@ -76,7 +85,8 @@
 
     /**
      * position is in milliseconds. videoType 0 only refreshes the activity's time label. Other
-     * types dispatch every pending message with seekSecond up to the current second, rounded up.
+     * types dispatch every pending message with seekSecond up to the current second, rounded up,
+     * and only then ask for the next page if the list was empty or ended behind that second.
      */
     public final void dispatchMessages(int position) {
         if (this.context instanceof ZJVideoPlayActivity) {
@@ -100,23 +110,11 @@
             List<TimMessage> messages = playActivity.pendingMessages;
             // 没有待分发的消息时继续拉取
             int lastIndex = messages.size() - 1;
-            // When the list is empty or its last message is already behind, this tick dispatches
-            // nothing and asks for the next page instead.
-            if (messages.size() == 0 || messages.get(lastIndex).seekSecond < lastSecond) {
-                playActivity.loadMessages(0, true);
-                return;
-            }
+            // When the list is empty or its last message is already behind, the next page is needed,
+            // but messages still waiting go out first. Decided here, before the list is cut down.
+            boolean needsNextPage = messages.size() == 0 || messages.get(lastIndex).seekSecond < lastSecond;
             // 找到待分发的消息
-            int index = 0;
-            // index becomes the number of leading messages due now: seekSeconds [10, 12, 15] with
-            // lastSecond 12 give index 2.
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).seekSecond > lastSecond) {
-                    index = i;
-                    break;
-                }
-                index = i + 1;
-            }
+            int index = countDueMessages(messages);
             // Due messages are copied out, and the rest become a new list that replaces the
             // activity's pendingMessages.
             List<TimMessage> pieces = new ArrayList<>(messages.subList(0, index));
@@ -128,19 +126,59 @@
             playActivity.pendingMessages = messages;
             if (pieces.size() > 0) {
                 for (TimMessage piece : pieces) {
-                    for (TimMessage.TimMessageItem item : piece.items) {
-                        // Only items whose decoded origin has MsgType "TIMCustomElem" are used;
-                        // their Data is further JSON holding a MessageInfo for the chat engine.
-                        MessageOriginBean originBean = this.gson.fromJson(item.originalContent, MessageOriginBean.class);
-                        if (originBean != null && "TIMCustomElem".equals(originBean.MsgType)) {
-                            String data = originBean.MsgContent.Data;
-                            MessageInfo messageInfo = this.gson.fromJson(data, MessageInfo.class);
-                            playActivity.teacherInfo.receiveMessageInfo(messageInfo);
-
-                        }
-                    }
+                    deliverMessage(playActivity, piece);
                 }
             }
+            // The request comes last, so the loader finds pendingMessages without the passed ones.
+            if (needsNextPage) {
+                playActivity.loadMessages(0, true);
+            }
+        }
+    }
+
+    /**
+     * Counts the leading messages due by lastSecond: seekSeconds [10, 12, 15] with lastSecond 12
+     * give 2, and with lastSecond 16 give 3.
+     */
+    private int countDueMessages(List<TimMessage> messages) {
+        int count = 0;
+        while (count < messages.size() && messages.get(count).seekSecond <= lastSecond) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands the readable items of one message to the chat engine, in their order.
+     */
+    private void deliverMessage(ZJVideoPlayActivity playActivity, TimMessage message) {
+        for (TimMessage.TimMessageItem item : message.items) {
+            MessageInfo messageInfo = readMessageInfo(item);
+            if (messageInfo != null) {
+                playActivity.teacherInfo.receiveMessageInfo(messageInfo);
+            }
+        }
+    }
+
+    /**
+     * Decodes one item, or returns null when it is of another type, has no content or is not
+     * valid JSON, so that a bad item never holds up the ones behind it.
+     */
+    private MessageInfo readMessageInfo(TimMessage.TimMessageItem item) {
+        try {
+            MessageOriginBean originBean = this.gson.fromJson(item.originalContent, MessageOriginBean.class);
+            if (originBean == null || !REPLAY_MSG_TYPE.equals(originBean.MsgType)) {
+                return null;
+            }
+            if (originBean.MsgContent == null) {
+                return null;
+            }
+            // Data is further JSON holding the MessageInfo; absent or empty Data decodes to null.
+            String data = originBean.MsgContent.Data;
+            return this.gson.fromJson(data, MessageInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
